When an audit request is still inside its backoff window, we build a complete HTTP client, refuse to send, and then close the client unused. Repeated retries during an outage pay that setup cost every time for nothing. Backed-off calls should be refused without creating a client. They should return the same error and leave the failure count unchanged, and only the log line about closing the client may disappear for them.

Today ktorHttpClient is created unconditionally, before the function looks at any failure record. Only inside the try block does it read dorleFen.failures under callCacheKey and ask isInRetryBackoff whether the call has to wait. If it has to wait, the code logs that the call will be backed off and throws BackoffException, and the finally block then closes a client that never sent anything. Creating a Ktor client usually means setting up an engine and its plugins, so this is probably the most expensive part of a refused call. Refused calls are also the ones that tend to come in quick succession, because they happen when a caller keeps retrying.

The decision needs only the cache key and the failure record, and neither takes the client as an input. I can therefore compute callCacheKey and the backoff decision first, and let ktorHttpClient be null when the call is backed off. Returning an ErrorResult directly from the early check would also avoid the client, but it would duplicate the handling that the catch block already has for BackoffException. Keeping the throw inside the try leaves that handling as the single place that answers a backed-off call. The null check followed by the throw also lets Kotlin smart-cast the client to non-null for the code after it, so the sending code needs no change.

Take a key whose record has a failureCount of 2 and whose window is still open, with enableBackoff on. Under the present lines, createHttpClient runs, BackoffException is thrown, and the unused client is closed. Under the new lines, isBackedOff is true, ktorHttpClient is null, the same message is logged and the same exception is thrown, with no client created. The count stays at 2, because the catch block skips the increment for this exception. For a key with no record, priorFailure is null, isBackedOff is false, and the client is created and closed as before.

The finally block has to accept a missing client. I put both its log message and the close call behind a null check, since announcing client.close() would be wrong when no client exists. That message is the one log line a backed-off call loses. With enableBackoff off, the failure record is still not read. One small shift is that isInRetryBackoff now runs outside the try, so an exception from it would reach the caller directly. It is probably a plain time comparison, but that is worth checking, as is the assumption that getCacheKey does not depend on createHttpClient having run first.

A test should pin down that a call inside its window never reaches createHttpClient, still returns its usual error and leaves the failure count alone. A second case should cover a record whose window has passed, where exactly one client is created and closed. The comments describing the order of steps and the closing guarantee need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs one audit request through the shared DorleFen client and turns the outcome into an
  * ApiResult carrying either an AuditResponse or a NetworkError. A brownout flag short-circuits
- * with a canned 503 error before any HTTP client exists. Otherwise a client is built, a backoff
- * check reads DorleFen.failures under the call's cache key, and the request is sent by a path
+ * with a canned 503 error before any HTTP client exists. Otherwise a backoff check reads
+ * DorleFen.failures under the call's cache key. A call outside its backoff window then gets a
+ * client, and the request is sent by a path
  * chosen from its content type. The JSON text is parsed through parseBody. Success clears the
  * key's failure record, and most failures bump it. The client is closed in the finally block on
  * every path once created.
@@ -75,36 +76,42 @@
         )
     }
 
-    // A fresh AirlineLogger is passed when the domain has none, because the client builder needs a
-    // non-null logger.
-    val ktorHttpClient = dorleFen.createHttpClient(
-        airlineRequest,
-        airlineLogger ?: AirlineLogger()
-    )
     // This one key is used to read, reset and increment the failure record, so all three steps see
     // the same entry.
     val callCacheKey =
         dorleFen.getCacheKey(airlineLogger, airlineRequest)
+    val priorFailure =
+        if (airlineRequest.enableBackoff) dorleFen.failures[callCacheKey] else null
+    val isBackedOff = priorFailure != null && dorleFen.isInRetryBackoff(priorFailure)
+
+    // Building a client is costly and a backed-off call never sends, so it gets none.
+    val ktorHttpClient = if (isBackedOff) {
+        null
+    } else {
+        // A fresh AirlineLogger is passed when the domain has none, because the client builder
+        // needs a non-null logger.
+        dorleFen.createHttpClient(
+            airlineRequest,
+            airlineLogger ?: AirlineLogger()
+        )
+    }
 
     try {
         var followUpResponse: HttpResponse
-        if (airlineRequest.enableBackoff) {
-            val backoffState = dorleFen.failures[callCacheKey]
-            // A call still inside its backoff window throws instead of sending. The catch block
-            // skips incrementing for BackoffException, so waiting out a backoff never raises the
-            // count.
-            if (backoffState != null && dorleFen.isInRetryBackoff(backoffState)) {
-                if (airlineLogger != null) {
-                    airlineLogger.log(
-                        "${dorleFen.buildCacheKey(
-                            airlineLogger,
-                            airlineRequest
-                        )} will be backed off.",
-                        InfoLevel()
-                    )
-                }
-                throw BackoffException()
+        // A call still inside its backoff window has no client and throws instead of sending. The
+        // catch block skips incrementing for BackoffException, so waiting out a backoff never
+        // raises the count.
+        if (ktorHttpClient == null) {
+            if (airlineLogger != null) {
+                airlineLogger.log(
+                    "${dorleFen.buildCacheKey(
+                        airlineLogger,
+                        airlineRequest
+                    )} will be backed off.",
+                    InfoLevel()
+                )
             }
+            throw BackoffException()
         }
         val contentType = airlineRequest.contentType
         // Form-encoded and upload types return their response directly; only the default path runs
@@ -241,10 +248,12 @@
             )
         )
     } finally {
-        airlineLogger?.log("About to call client.close() and return the response", InfoLevel())
-        // Because this runs after every return in try and catch, the client is closed exactly once
-        // per call that got past the brownout check.
-        ktorHttpClient.close()
+        // Because this runs after every return in try and catch, a created client is closed exactly
+        // once per call. A backed-off call has no client, so there is nothing to close.
+        if (ktorHttpClient != null) {
+            airlineLogger?.log("About to call client.close() and return the response", InfoLevel())
+            ktorHttpClient.close()
+        }
     }
 }
 
